When a recording's video is replaced by an edited version, the old thumbnail is deleted but the record goes on naming that file, so the list has a picture path leading nowhere. A copied recording never gets a thumbnail at all. Both should end up with a usable picture: a replaced recording should show the new video, and a copy should have its own picture that does not depend on the source's. If no picture can be made, replacing or copying must still go through, and a replaced recording should keep its previous thumbnail. Records already affected can stay as they are.

The two gaps come from the same field being forgotten. In the replacement path, once a row is found, the code deletes `videoPath`, then deletes `bean.thumbPath`, and then moves the edited file to a fresh .mp4 path. Afterwards it refreshes the size, dimensions and `filePath`, but `thumbPath` is never given a new value. The row is saved with the path of a file the same method has just removed.

The copy has the opposite symptom. A new `ScreenRecordBean` is filled field by field from the source, with orientation, `filePath`, height, width and file size among them, but `thumbPath` is left out. The inserted row therefore starts with whatever default the bean has, and the source's picture is never consulted even when it is sitting on disk.

Take a row with `filePath` /rec/a.mp4 and `thumbPath` /rec/a.jpg, and replace its video. Today a.jpg is deleted, `filePath` becomes the new .mp4 path, and `thumbPath` is still /rec/a.jpg. With the new code a frame of the moved video is written to a fresh .jpg in a video_thumb folder, a.jpg is deleted, and `thumbPath` holds the new file's path before `updateAll` runs.

The cheapest answer would be to stop deleting the old thumbnail on replacement. The path would then be valid, but the picture would show footage that may have been cut or altered. I want the picture to follow the video, so I need to read a frame. Android's `MediaMetadataRetriever` does that without another library, and `Bitmap` can write the JPEG.

Order matters in the replacement. If I delete the old picture first and frame extraction then fails, I am back to a dangling path. So the deletion moves inside the branch where a new thumbnail exists. On failure the old file stays and the row keeps naming it. That picture is slightly out of date, but it belongs to the same recording and it opens, which beats a missing file. It also avoids writing an empty or null path into a column whose other readers I would have to check.

The frame has to come from `newRecord.absolutePath` and not from `newVideoPath`, because the edited file has already been moved by the time the fields are filled in. The existing comment in that method says every value written below it describes the moved file, and a regenerated thumbnail fits that statement.

For a copy, the obvious shortcut is to assign the source's `thumbPath` to the new bean. I reject it because two rows would then share one file. Deleting a recording probably removes its thumbnail along with its video, and replacing one certainly does, so the other row would lose its picture. The copy needs a separate file.

There are two ways to get that file. If the source has a thumbnail on disk, copying it is cheap and keeps the duplicate looking like its original. If it has none, or the path is stale because of the replacement problem, I fall back to reading a frame from the copied video. A source row with `thumbPath` /rec/b.jpg present yields a duplicate of b.jpg under a new name. The same row with b.jpg missing yields a frame of the new .mp4. Today both cases leave the field unset.

When I duplicate an existing picture I keep its extension, since I don't know that every thumbnail is a JPEG, and I use .jpg only if the source name has none. `File.copyTo` with overwrite enabled covers the case where `PathUtils.newPackageDirFile` already creates the file it names. That helper is already used with a folder name and a suffix, so calling it with video_thumb and an image suffix is the same kind of call. I assume its names are unique enough for this, as the video path already relies on it.

Failure must not escape. Corrupt files and unsupported codecs make the retriever throw, and an exception on the background thread would stop the row from being saved after the old video is already gone. So the thumbnail helpers catch `Exception`, remove any half-written target and return null. The frame read releases the retriever in a finally block, and the stream is closed through `use`. A false result from `compress` counts as failure too, so a truncated image never ends up in a row.

Full-size frames would be wasteful as list pictures, so I cap the longer side at 480 pixels. A 1080 by 2400 frame becomes 216 by 480 with integer arithmetic, while a 320 by 240 frame is written at its own size. The shorter side is held to at least one pixel, because `createScaledBitmap` rejects a zero dimension and a very thin frame could otherwise round down to it.

I use the frame at time zero. A later position might look livelier, but it needs care with very short clips, and time zero is valid for any video with a readable frame. The work happens inside the Runnables already queued on the database IO executor, so the main thread is untouched. The replacement and the copy each take a little longer, as decoding one frame is not free, but that is small beside copying a video.

I am not repairing rows that already have a stale or empty path. Doing so while loading the list would mean decoding one frame per damaged row before the list appears, or delivering the list twice. Such a row recovers the next time its video is replaced, and copying it gives the duplicate a proper picture. The public methods and LiveData fields keep their names and types, so `MyRecordVideosViewModel` and `VideoSpliceActivity` compile as they do now, and observers simply receive beans with a usable `thumbPath`.

Tests should pin down the file ownership. After a replacement with a readable video, the posted bean's `thumbPath` exists, differs from the old one, and the old file is gone. With an unreadable video, the thumbnail step leaves the old picture and its path alone. After a copy, the two `thumbPath` values differ and removing one file leaves the other, and a source whose thumbnail is missing still gives a copy with a picture. These need an instrumented run, because frame decoding depends on the platform.

@@ -4,11 +4,14 @@
  * on files on disk, then reports through one of the four LiveData fields. The results come back
  * with postValue from the background thread, so every call returns at once and observers get the
  * outcome later on the main thread. Lookups by user use CacheUtils.getUserName(); the copy keeps
- * the source record's userName.
+ * the source record's userName. Replacing or copying a recording also gives it a thumbnail file of
+ * its own whenever one can be made; a failed thumbnail never stops the operation itself.
  */
 package com.solneto.screencapturecore.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import androidx.lifecycle.MutableLiveData
 import com.solneto.screencapturecore.database.ScreenCaptureDatabase
 import com.solneto.screencapturecore.database.ScreenRecordBean
@@ -24,11 +27,25 @@
 import com.solneto.xbqcore.utils.VideoInfo
 import com.solneto.xbqcore.utils.VideoUtils
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * 视频录制VM
  */
 open class VideoRecordViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Folder for the thumbnails made here, kept apart from the videos.
+         */
+        const val THUMB_DIR = "video_thumb"
+        const val THUMB_SUFFIX = ".jpg"
+        /**
+         * Longest side of a generated thumbnail, in pixels.
+         */
+        const val THUMB_MAX_SIDE = 480
+        const val THUMB_QUALITY = 85
+    }
+
     //liveData
     val updateRecordVideoLiveData = MutableLiveData<DataResponse<ScreenRecordBean>>()
     /**
@@ -40,7 +57,8 @@
      */
     var deleteRecordVideoLiveData: MutableLiveData<ScreenRecordBean> = MutableLiveData()
     /**
-     * Receives the new copy with its generated id already set.
+     * Receives the new copy with its generated id already set, and with its own thumbnail when one
+     * could be made.
      */
     var copyRecordVideoLiveData: MutableLiveData<ScreenRecordBean> = MutableLiveData()
 
@@ -56,6 +74,7 @@
 
     /**
      * 更新视频数据，替换录屏文件
+     * 缩略图会根据新的视频重新生成，生成失败时保留旧的缩略图
      * @param videoPath     旧的文件路径
      * @param newVideoPath     新的文件路径
      */
@@ -70,8 +89,6 @@
                 if (bean != null) {
                     //删除录制文件
                     FileUtils.deleteFile(videoPath)
-                    //删除缩略图文件
-                    FileUtils.deleteFile(bean.thumbPath)
                     //在进行数据替换之前，先对当前的文件进行重命名。
                     val newRecord: File = PathUtils.newPackageDirFile("video_record", ".mp4")
                     // The edited file is moved to a fresh .mp4 path before any fields are read, so
@@ -84,6 +101,14 @@
                     bean.width = videoInfo.width
                     bean.height = videoInfo.height
                     bean.filePath = newRecord.absolutePath
+                    // The old thumbnail shows the replaced video, but it goes only once a new one
+                    // exists. Otherwise the row keeps the old picture and its path.
+                    val newThumbPath = createThumbnail(newRecord.absolutePath)
+                    if (newThumbPath != null) {
+                        //删除缩略图文件
+                        FileUtils.deleteFile(bean.thumbPath)
+                        bean.thumbPath = newThumbPath
+                    }
                     // The row keeps its id and title; only the file-related fields change.
                     screenRecordDao.updateAll(bean)
 
@@ -149,7 +174,7 @@
     }
 
     /**
-     * 复制录制视频
+     * 复制录制视频，副本拥有独立的缩略图文件
      * @param record
      */
     fun copyVideoRecord(record: ScreenRecordBean) {
@@ -169,6 +194,12 @@
                 screenRecordBean.quality = record.quality
                 screenRecordBean.orientation = record.orientation
                 screenRecordBean.filePath = newFilePath
+                // The copy never shares the source's picture file, so removing one of the two
+                // leaves the other intact.
+                val newThumbPath = copyThumbnail(record.thumbPath) ?: createThumbnail(newFilePath)
+                if (newThumbPath != null) {
+                    screenRecordBean.thumbPath = newThumbPath
+                }
                 screenRecordBean.height = record.height
                 screenRecordBean.width = record.width
                 screenRecordBean.fileSize = record.fileSize
@@ -183,4 +214,75 @@
             }
         })
     }
+
+    /**
+     * Copies an existing thumbnail to a new file and returns the new path, or null when there is
+     * no such file or it cannot be copied.
+     */
+    private fun copyThumbnail(thumbPath: String?): String? {
+        if (thumbPath == null || !File(thumbPath).isFile) {
+            return null
+        }
+        val source = File(thumbPath)
+        val suffix = if (source.extension.isEmpty()) THUMB_SUFFIX else ".${source.extension}"
+        val target: File = PathUtils.newPackageDirFile(THUMB_DIR, suffix)
+        return try {
+            source.copyTo(target, overwrite = true).absolutePath
+        } catch (e: Exception) {
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Saves the first frame of the video as a new thumbnail and returns its path, or null when no
+     * frame can be read or written. Decodes on the calling thread, so call it only from the
+     * database IO executor.
+     */
+    private fun createThumbnail(videoPath: String): String? {
+        val target: File = PathUtils.newPackageDirFile(THUMB_DIR, THUMB_SUFFIX)
+        val saved = try {
+            val frame = readFirstFrame(videoPath)
+            frame != null && writeThumbnail(frame, target)
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            // Leave no empty or half-written picture behind.
+            target.delete()
+            return null
+        }
+        return target.absolutePath
+    }
+
+    private fun readFirstFrame(videoPath: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            return retriever.getFrameAtTime(0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun writeThumbnail(frame: Bitmap, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        return FileOutputStream(target).use { out ->
+            scaleToThumbnail(frame).compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)
+        }
+    }
+
+    /**
+     * Shrinks the frame so that its longest side is THUMB_MAX_SIDE; smaller frames stay as is.
+     */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return frame
+        }
+        // A very thin frame could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, frame.width * THUMB_MAX_SIDE / longSide)
+        val height = maxOf(1, frame.height * THUMB_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
 }
